Anything that wants an ant to play an animation must know the ant's concrete class and cast to it before it can set the request. There should be one way to ask any of the eight ant types for an animation. It should also tell the caller when the entity is not an ant, so requests don't silently go nowhere.

The tick handler consumes requests. For each of the eight ant classes it reads getSyncedAnimation. If the value is not "undefined", it moves the value into animationprocedure and resets the synced value through setAnimation("undefined"). The producing side has no counterpart. To make a request, a caller has to run its own instanceof check and cast for the right ant class, then call setAnimation itself. That repeats the eight-way dispatch this class already encodes. It also means a caller holding a plain entity has no simple way to know whether its request can ever be picked up.

I want a public static entry point next to the handler. It takes an Entity and an animation name, sets the request on whichever ant type matches, and returns true. For any other entity it does nothing and returns false. I considered a shared interface on the ant classes, but those live elsewhere and this class is already where the types are enumerated. Keeping the dispatch here means a new ant type needs a block in both places in the same class. I use an else-if chain rather than the separate ifs of the handler, because one setAnimation call on the entity is enough to place the request. If one ant class probably extends another, the first match sets the same synced value the handler later reads anyway. The parameter is typed as Entity, which needs the import from the game's entity package.

A null name is rejected with false. The handler calls equals on the synced value, so a null there would probably fail on the next tick. Passing "undefined" is allowed and effectively cancels a pending request, because the handler treats that value as nothing to do. A test should check three things. An ant of each type returns true and has its synced value set. A non-ant returns false. A null name returns false without touching the entity.

For example, calling it with an AntTCSoldierEntity and "attack" returns true and sets that ant's synced value to "attack". On the next tick, the existing handler moves "attack" into animationprocedure and resets the synced value to "undefined". Calling it with any non-ant entity and "walk" returns false and changes nothing. Today neither call is possible without the caller doing its own casts.

@@ -13,6 +13,8 @@
 import de.galvirix.antcraft.entity.AntMainSoldierEntity;
 import de.galvirix.antcraft.entity.AntTCMainEntity;
 import de.galvirix.antcraft.entity.AntTCSoldierEntity;
+
+import net.minecraft.world.entity.Entity;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,4 +96,32 @@
 			}
 		}
 	}
+
+	// Places an animation request on any of the ant types handled above. The tick handler then
+	// moves it into animationprocedure. Returns false if the entity is not one of these types.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (animation == null) {
+			return false;
+		}
+		if (entity instanceof AntMainEntity) {
+			((AntMainEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntMainSoldierEntity) {
+			((AntMainSoldierEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntTCMainEntity) {
+			((AntTCMainEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntTCSoldierEntity) {
+			((AntTCSoldierEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntCGMainEntity) {
+			((AntCGMainEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntCGSoldierEntity) {
+			((AntCGSoldierEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntEBMainEntity) {
+			((AntEBMainEntity) entity).setAnimation(animation);
+		} else if (entity instanceof AntEBSoldierEntity) {
+			((AntEBSoldierEntity) entity).setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
